requestBusinessId asks for one page of up to 300 entries from /me/ids_for_business and never fetches further pages. A user with more entries than fit on one page silently gets a truncated "businessId_appId" list and no sign that anything is missing. The call should follow the Graph API paging until the last page and report every entry in a single success callback. Empty results, failures and existing messages should behave as they do today. Runaway paging should be bounded so one call cannot keep issuing requests forever.

Today requestBusinessId builds a GraphRequest for "/me/ids_for_business" with a "limit" of "300" and executes it once. The callback reads the "data" array of that single response. It appends "id_appId," for every entry that has both an id and an app id, cuts the trailing comma with substring and lastIndexOf, and calls onSuccess. The method comment says this outright: up to 300 entries in one request, no further pages. Whatever the Graph API puts behind the paging link of that response is dropped.

The data is lost quietly. A caller cannot tell a complete list from a first page, because both arrive through the same onSuccess(String). UnionFacebook.requestBusinessId forwards straight to this method, so nothing above it pages either. The fix belongs here, in the one place that talks to the endpoint.

The Facebook SDK already handles the paging link. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a ready GraphRequest for the next page, or null when the response has no next link. I give that request the same callback with setCallback and execute it asynchronously. The callback keeps accumulating into one StringBuilder until no next request remains, and then reports once. That keeps the public contract intact: one onSuccess with the comma-separated list, or one onFailure.

For that to work, the callback has to hold state across responses: the builder, the callback to report to, and a page counter. An anonymous GraphRequest.Callback inside requestBusinessId cannot pass itself along cleanly while also carrying that state, so I move the logic into a private static nested class, BusinessIdPageCallback. The per-page entry loop moves into a private static helper, appendBusinessIds, with the same skipping rules. requestBusinessId shrinks to building the first request with the same path, parameters and HTTP method, passing a new BusinessIdPageCallback(callback).

I considered other approaches. Raising "limit" further only moves the ceiling. Firing every page up front is impossible, because the next link is only known from the previous response. Reporting each page through onSuccess would call onSuccess several times, which the callers of FetchAppsCallback almost certainly do not expect. Walking the links sequentially and reporting at the end is the only option that keeps the interface unchanged.

A paging link that keeps producing further pages would otherwise keep requests going without end. I add MAX_BUSINESS_ID_PAGES, set to 20. Once that many pages have been read and a next request still exists, the callback logs a warning, drops the next request, and reports what it has. With 300 entries per page that is 6000 entries, far above any realistic count, so the bound only matters in a broken case.

The edge cases need care so that existing behaviour stays put. An empty first page, meaning a null or zero-length "data" array with pageCount still 0, keeps today's outcome exactly: the two warnings, logged only when a callback is given, then onSuccess(""). An empty or missing "data" on a later page is not that case. It just contributes nothing, and the accumulated list is reported. appendBusinessIds returns early on a null array for that reason.

Errors keep their messages. If any page returns an error, the callback reports "Request Business failure" and drops the pages gathered so far. A caller therefore gets the whole list, the list from the first MAX_BUSINESS_ID_PAGES pages, or a failure, never a partial one after a failed page presented as complete. Any exception thrown while handling a page, such as a null JSON object, ends in "Request Business exception" as before. That includes the existing case where every entry is skipped: lastIndexOf(",") returns -1 and substring throws. I keep that behaviour. Now it only triggers when no page at all yielded a usable entry, since the builder is shared. I move the comment that explains this next to the substring in the nested class and adjust its wording.

Here is an example. The first response has data [{id "111", app {id "222"}}] and a next link, and the second has [{id "333", app {id "444"}}] and no next link. Under the present code the callback sees only the first response and reports onSuccess("111_222"). Under the new code, the first response appends "111_222,", pageCount becomes 1, and getRequestForPagedResults returns a request that is sent with the same callback. The second response appends "333_444,", no next request exists, and onSuccess receives "111_222,333_444".

A second example is a first response with data [] and no next link. Today this logs both warnings and reports onSuccess(""). Under the new code pageCount is 0 and data.length() is 0, so the same branch runs with the same logs and the same empty string, and no further request is made.

Several things stay the same. The requestBusinessId signature is unchanged, so the forwarding call in UnionFacebook still compiles. The missing-token branch still reports "Facebook Access Token is empty" without a request. The Log.d line with the response text now runs once per page inside the nested class. GraphResponse is already imported, so no new import is needed. The request that getRequestForPagedResults builds probably carries the limit and token inside the next link itself, as the Graph API encodes them there. That is worth confirming against a real account with many entries.

Several comments also have to change. The class header gains a sentence saying requestBusinessId follows the paging links and reports once. The method comment drops "no further pages are fetched" and describes the walk and its bound. The FetchAppsCallback comment says the list is gathered from every page, and that the empty string comes from an empty first page.

A test should pin down several things. A single page without a next link gives the same string as today. Two pages give one joined string and exactly one onSuccess. An error on the second page gives "Request Business failure" and no onSuccess. An empty first page still gives "". Pages where every entry lacks an app id still end in "Request Business exception". A chain of more than MAX_BUSINESS_ID_PAGES pages stops at the bound and reports the entries from those pages.

@@ -4,8 +4,9 @@
  * the login flow. The result only comes back when the host passes onActivityResult to this
  * singleton; a Graph "me" request then fetches the profile and builds openUserInfo.
  * requestBusinessToken and requestBusinessId read the access token that login leaves current, so
- * they belong after a successful sign-in. Every Graph request runs asynchronously and reports only
- * through its callback.
+ * they belong after a successful sign-in. requestBusinessId follows the paging links of
+ * /me/ids_for_business and reports once, after the last page. Every Graph request runs
+ * asynchronously and reports only through its callback.
  */
 package com.dalrevex.sdk.facebook.authentication;
 
@@ -37,6 +38,11 @@
 public class FacebookSignIn {
 
     private static volatile FacebookSignIn instance;
+    /**
+     * Upper bound on the /me/ids_for_business pages that one requestBusinessId call walks through,
+     * so a paging link that never ends cannot keep requests going forever.
+     */
+    private static final int MAX_BUSINESS_ID_PAGES = 20;
     /**
      * One manager serves every login; onActivityResult has to reach this same instance for the
      * registered login callback to fire.
@@ -166,66 +172,16 @@
     }
 
     /**
-     * Asks for up to 300 entries of /me/ids_for_business in one request; no further pages are
-     * fetched.
+     * Asks for /me/ids_for_business in pages of up to 300 entries and follows the paging links
+     * until the last page, or until MAX_BUSINESS_ID_PAGES pages have been read, then reports all
+     * entries in one onSuccess call. A failure on any page reports failure for the whole call.
      */
     public void requestBusinessId(final Activity activity, final FetchAppsCallback callback) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Bundle parameters = new Bundle();
         parameters.putString("limit", "300");
         if (accessToken != null) {
-            new GraphRequest(accessToken, "/me/ids_for_business", parameters, HttpMethod.GET, new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse response) {
-                    Log.d(UnionFacebook.TAG, "requestBusinessId:" + response.toString());
-                    try {
-                        if (response.getError() == null) {
-                            JSONArray data = response.getJSONObject().optJSONArray("data");
-                            // For example, entries {id "111", app {id "222"}} and {id "333", app
-                            // {id "444"}} build "111_222,333_444,", and the substring cuts the
-                            // trailing comma to give "111_222,333_444". Entries missing either id
-                            // are skipped. If every entry is skipped, lastIndexOf returns -1,
-                            // substring throws, and the catch reports "Request Business
-                            // exception".
-                            if (data != null && data.length() != 0) {
-                                StringBuilder builder = new StringBuilder();
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject object = data.optJSONObject(i);
-                                    String id = object.optString("id", "");
-                                    if (!TextUtils.isEmpty(id)) {
-                                        JSONObject app = object.optJSONObject("app");
-                                        String appId = app == null ? "" : app.optString("id", "");
-                                        if (!TextUtils.isEmpty(appId)) {
-                                            builder.append(id + "_" + appId + ",");
-                                        }
-                                    }
-                                }
-                                String businessIds = builder.substring(0, builder.lastIndexOf(","));
-                                if (callback != null) {
-                                    callback.onSuccess(businessIds);
-                                }
-                            } else {
-                                // An empty data array counts as success with an empty string, not
-                                // as failure; the second warning advises checking the
-                                // business-management grouping in the app's Facebook settings.
-                                if (callback != null) {
-                                    Log.w(UnionFacebook.TAG, "requestBusinessId is empty");
-                                    Log.w(UnionFacebook.TAG, "检查FB后台配置：商务管理分组");
-                                    callback.onSuccess("");
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure("Request Business failure");
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onFailure("Request Business exception");
-                        }
-                    }
-                }
-            }).executeAsync();
+            new GraphRequest(accessToken, "/me/ids_for_business", parameters, HttpMethod.GET, new BusinessIdPageCallback(callback)).executeAsync();
         } else {
             // With no current token, for example before login, the call fails at once and sends no
             // request.
@@ -236,6 +192,27 @@
     }
 
     /**
+     * Appends "id_appId," for every entry of data that carries both ids; entries missing either id
+     * are skipped, and a null array appends nothing.
+     */
+    private static void appendBusinessIds(JSONArray data, StringBuilder builder) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.optJSONObject(i);
+            String id = object.optString("id", "");
+            if (!TextUtils.isEmpty(id)) {
+                JSONObject app = object.optJSONObject("app");
+                String appId = app == null ? "" : app.optString("id", "");
+                if (!TextUtils.isEmpty(appId)) {
+                    builder.append(id + "_" + appId + ",");
+                }
+            }
+        }
+    }
+
+    /**
      * Has to receive the host activity's results; otherwise the login callback registered in login
      * never runs.
      */
@@ -254,7 +231,8 @@
     }
 
     /**
-     * onSuccess receives the comma-separated "businessId_appId" list or an empty string.
+     * onSuccess receives the comma-separated "businessId_appId" list gathered from every page, or
+     * an empty string when the first page has no entries.
      */
     public interface FetchAppsCallback {
         void onSuccess(String data);
@@ -262,4 +240,70 @@
         void onFailure(String message);
     }
 
+    /**
+     * Collects the "businessId_appId" entries of every /me/ids_for_business page into one builder
+     * and reports once, after the last page. The same instance is set as the callback of each
+     * follow-up request.
+     */
+    private static final class BusinessIdPageCallback implements GraphRequest.Callback {
+
+        private final FetchAppsCallback callback;
+        private final StringBuilder builder = new StringBuilder();
+        private int pageCount;
+
+        BusinessIdPageCallback(FetchAppsCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            Log.d(UnionFacebook.TAG, "requestBusinessId:" + response.toString());
+            try {
+                if (response.getError() == null) {
+                    JSONArray data = response.getJSONObject().optJSONArray("data");
+                    if (pageCount == 0 && (data == null || data.length() == 0)) {
+                        // An empty first page counts as success with an empty string, not as
+                        // failure; the second warning advises checking the business-management
+                        // grouping in the app's Facebook settings.
+                        if (callback != null) {
+                            Log.w(UnionFacebook.TAG, "requestBusinessId is empty");
+                            Log.w(UnionFacebook.TAG, "检查FB后台配置：商务管理分组");
+                            callback.onSuccess("");
+                        }
+                        return;
+                    }
+                    appendBusinessIds(data, builder);
+                    pageCount++;
+                    GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (nextRequest != null && pageCount >= MAX_BUSINESS_ID_PAGES) {
+                        Log.w(UnionFacebook.TAG, "requestBusinessId stops after " + MAX_BUSINESS_ID_PAGES + " pages");
+                        nextRequest = null;
+                    }
+                    if (nextRequest != null) {
+                        nextRequest.setCallback(this);
+                        nextRequest.executeAsync();
+                        return;
+                    }
+                    // For example, entries {id "111", app {id "222"}} on one page and {id "333",
+                    // app {id "444"}} on the next build "111_222,333_444,", and the substring cuts
+                    // the trailing comma to give "111_222,333_444". If every entry of every page is
+                    // skipped, lastIndexOf returns -1, substring throws, and the catch reports
+                    // "Request Business exception".
+                    String businessIds = builder.substring(0, builder.lastIndexOf(","));
+                    if (callback != null) {
+                        callback.onSuccess(businessIds);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onFailure("Request Business failure");
+                    }
+                }
+            } catch (Exception e) {
+                if (callback != null) {
+                    callback.onFailure("Request Business exception");
+                }
+            }
+        }
+    }
+
 }
